The Exam tab misbehaves when its view is rebuilt while the user lookup is still running. Leaving the tab and coming back before the lookup answers starts a second lookup. Both answers then run against the newest view, so the my-course list is requested twice. An answer that arrives after the view is gone still works on the discarded views and may fire a course request nobody will see. Each view should trigger at most one lookup and one course load. An answer that comes back while there is no view should be applied when the tab is shown again, without a fresh lookup.

The fragment fetches a user and then loads courses. In onCreateView it inflates a new binding each time. If DataBank.currentUser is null, it calls DataBank.getUser with a SubscriptionUserRequestListener. Otherwise it calls loadCourses(true) at once. The listener answers by calling owner.loadCourses(success). Because getUser takes a listener, it is probably asynchronous. The fragment itself keeps no record of whether a lookup is running or whether its view still exists.

The fragment instance is long-lived: MainActivity builds it once in its tabs array. So onCreateView can run several times on the same object as the user switches tabs. Each run with no current user starts another lookup. If the first lookup has not answered by the second run, two callbacks are outstanding. Both call loadCourses(true) against this.binding, which by then is the newest binding. The result is two GETs to "/api/courses?filter=my-course", and two response listeners that clear courses and set an adapter on the same list.

The other failure is an answer that arrives between onDestroyView and the next onCreateView. this.binding is never cleared, so loadCourses still finds a binding. It either sets contentView and loginButton visible on views nobody shows, or asks Outline for a controller on a dead loadingView and fires a request whose listener builds a LinearLayoutManager for views that are gone. When the tab is shown again, onCreateView starts yet another lookup because the user is still unknown.

I track three small pieces of state. A viewActive flag is set right after the binding is inflated and cleared in a new onDestroyView override. A userRequestPending flag is raised just before DataBank.getUser is called and lowered whenever loadCourses runs, since only the listener calls it after a lookup. A nullable deferredForceMode holds an answer that arrived while there was no live view. loadCourses checks viewActive and binding first. If there is no live view, it stores the mode and returns. Otherwise it clears any stored mode and goes on as today.

I use my own flag rather than getView() or isAdded(). getView() stays null until onCreateView returns, and loadCourses(true) is called from inside onCreateView. If getUser ever answers synchronously, that answer also lands inside onCreateView. Checking getView() would wrongly defer both calls and leave the tab blank. The flag is raised before those calls, so they go through. Detaching a fragment destroys its view first, so the flag covers the detached case too. I also avoid nulling the binding in onDestroyView. The response listeners dereference owner.binding directly, and a late response would then crash instead of touching a stale view.

onCreateView now decides in a fixed order. If a current user exists, it loads courses as before, and any stored answer is dropped because the user is known. If no user exists but a stored answer does, that answer is applied directly: false shows contentView and the login button, true starts the course request. Only when neither holds and no lookup is pending does it start getUser. When a lookup is pending, it starts nothing, and the pending answer later reaches loadCourses while viewActive is true, so it applies to this view.

Take the user who leaves the tab and returns before the lookup answers. Today that gives two lookups and then two course requests on the new view. With the change, the second onCreateView sees userRequestPending as true, the single answer calls loadCourses(true) once, and one request fills the list. Now take a lookup that answers false while the tab is hidden. Today loadCourses(false) changes visibility on discarded views, and returning to the tab starts a new lookup. With the change, false is stored, and the next onCreateView shows the content view and login button at once with no network call.

One edge remains. If getUser never calls its listener, userRequestPending stays raised and later views never retry. The listener is probably always invoked with success or failure, so I accept this rather than add a timeout this class has no means for. A direct loadCourses call while a lookup is pending would lower the flag early. Today only the listener makes that call. The javadoc note that loadCourses may be called only after onCreateView stops being true, so I replace it with a description of the deferral.

A test should destroy the Exam view before the user lookup answers and then recreate it. It should check that getUser ran once, that exactly one course request went out, and that the adapter and the GONE loadingView belong to the recreated binding. A second case should deliver a false answer while the view is gone. It should then check that the recreated view shows the login button without a second lookup. The existing login-button click path must keep working unchanged.

@@ -33,16 +33,29 @@
     public FragmentExamBinding binding;
     public MainActivity activity;
     public ArrayList<Course> courses = new ArrayList<>();
+    // True between onCreateView and onDestroyView, while binding belongs to a live view.
+    private boolean viewActive;
+    // True while a DataBank.getUser call started by this fragment has not answered yet.
+    private boolean userRequestPending;
+    // Answer of a user request that came back while there was no view, applied on the next onCreateView.
+    private Boolean deferredForceMode;
 
     public ExamFragment(MainActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * With true, the request goes through the controller returned for the loading view. The
-     * binding must already exist, so call this only after onCreateView.
+     * With true, the request goes through the controller returned for the loading view. When the
+     * fragment has no live view, for example because the user request answered after the tab was
+     * left, the call is kept and carried out the next time the view is created.
      */
     public void loadCourses(boolean forceMode) {
+        this.userRequestPending = false;
+        if (!this.viewActive || this.binding == null) {
+            this.deferredForceMode = forceMode;
+            return;
+        }
+        this.deferredForceMode = null;
         if (forceMode) {
             Outline.showAndGetNetworkController(this.binding.loadingView, View.VISIBLE)
                     .makeRequest(Request.Method.GET, AppUtils.apiBase + "/api/courses?filter=my-course", new SubscriptionResponseListener(this), new SubscriptionErrorListener(this), new HashMap<>());
@@ -59,21 +72,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = DataBindingUtil.bind(inflater.inflate(R.layout.fragment_exam, container, false));
+        this.viewActive = true;
         // Instances made without an activity get it here, once the fragment is attached.
         if (this.activity == null) {
             this.activity = (MainActivity) getActivity();
         }
-        if (DataBank.currentUser == null) {
+        Boolean deferred = this.deferredForceMode;
+        this.deferredForceMode = null;
+        if (DataBank.currentUser != null) {
+            loadCourses(true);
+        } else if (deferred != null) {
+            // A user request already answered while the view was gone; reuse its result.
+            loadCourses(deferred);
+        } else if (!this.userRequestPending) {
             Context context = this.activity;
             // Falls back to the inflater's context when no activity is available.
             if (context == null) {
                 context = inflater.getContext();
             }
+            this.userRequestPending = true;
             DataBank.getUser(context, new SubscriptionUserRequestListener(this), false);
-        } else {
-            loadCourses(true);
         }
         this.binding.loginButton.setOnClickListener(new ExamLoginClickListener(this));
         return this.binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        this.viewActive = false;
+        super.onDestroyView();
+    }
 }
